Restoring saved data from the server is all-or-nothing in the wrong way. The response is read section by section, and the first section that is missing or unreadable silently stops every section after it. If the tip value is absent, for example, the user's lists, songs and notes are never restored. The user still sees "restored successfully". Each section should be restored on its own. Sections that are not in the response should be skipped quietly. When a section is present but cannot be read, the user should be told which parts were not restored instead of getting the success message.

In restore mode, doInBackground runs one chain of org.json getters inside a single try. The getters are getJSONObject, getJSONArray and getInt. The comment above the chain already admits the flaw: these getters throw JSONException when a key is missing, so the first absent section ends the block. The `!= null` checks in front of the getJSONObject and getJSONArray calls are dead code, because these getters never return null; they throw. The single outer catch prints the stack trace and moves on. Since the response was not null, falha_json stays false, and onPostExecute shows restaurado_com_sucesso.

This has two effects. Data is lost for no good reason, because the sections are independent: general settings, per-song settings, the tip, lists, songs in lists, added songs and notes. Their only link is the order the code happens to read them in. The user is also misled, because a restore that saved two of seven sections reports full success. The onPostExecute comment says so outright: the toast is reached even when parsing stopped partway through.

What I want is that each section stands alone. A section that is absent has nothing to restore and is skipped without noise. That keeps today's outcome for a response that simply leaves something out. A section that is present but malformed is recorded, and reading continues with the next section. At the end, the user gets the normal success toast when nothing failed. Otherwise they get a message naming the parts that were not restored.

I check presence with json.has(key) before each section and wrap each section's read-and-save in its own try/catch. I considered switching to the opt* getters, optJSONArray and friends, which return null or a default. That would blur "absent" and "present but the wrong type" into the same silent skip, and the point is to tell the user about the second case. The has-then-get pattern keeps the two apart. It also fits the file, which already uses `if(...) try {...} catch` without braces around the try.

The failed section names go into a new field, secoes_com_falha, a List<String> created with the object. It is written on the worker thread in doInBackground and read in onPostExecute, which is the same pattern map and falha_json already follow. AsyncTask orders those two callbacks, so no extra synchronization is needed. Restaurar_dados clears the list before starting a task, so a second call on the same instance does not carry over old failures. Callers in the program create a fresh instance every time anyway, so this is cheap insurance. Restaurar_musicas_parceiros never touches the list, and the partners branch never reads it.

Two small helpers keep doInBackground readable. Registra_falha prints the stack trace, as the existing catch does, and adds the section name. Monta_mensagem_restauracao_parcial joins the names with ", " after a fixed prefix and ends with a period. There is no string resource for the partial message, and I am not adding resources here. The file already shows a hard-coded Portuguese toast for old Android versions, so I follow that style and write the section labels and the prefix as literals.

There is one real dependency between sections. Songs in lists, under the literal key "musicas_lista", belong to lists saved by the param_listas section. If the lists section is present but unreadable, inserting its songs would attach them to lists that were never saved. Today that cannot happen, because the throw stops everything. With independent sections it could. So I keep a local listas_restauradas flag. When the lists fail and "musicas_lista" is present, that section is recorded as failed without being written. If the lists section is simply absent, the flag stays true and songs in lists are still attempted. That matches what the old code would have done had the key been there.

Each array is now fetched once into a local before its length check and save. Before, the same getter ran two or three times. The result is the same array, and the code is easier to follow. The tip keeps its rule: it is stored only when the value is greater than zero. A tip of 0 or below is not a failure, just nothing to store. An unreadable tip, such as a non-numeric string, is recorded as "dica". The songs section still calls Atualiza_lista_musicas_adicionadas only when Adiciona_musica returns true. I fold the length check and the call into one condition so the short-circuit keeps the old behaviour: no DAO call for an empty array.

The outer try/catch around the whole response must stay. The partners branch still calls json.getJSONArray for param_dados, which can throw, so the outer catch is still valid and still needed. For the restore branch, the getters now all sit inside their own inner try blocks, so the outer catch no longer sees failures from that branch.

Edge cases. A response with none of the keys gives seven has() checks that are all false, nothing saved, no failures, and the success toast. That is the same as today, where the first getter threw and the success toast followed. A key that is present with a JSON null value makes has() true and the getter throw, so it is reported. That seems right, because the server sent something that is not data. A null response is unchanged: falha_json still takes priority, and the failure toast is the only message. Cancellation is unchanged: onCancelled never reads the list.

The splash-screen path is unchanged in shape. After the toast, partial or full, tela_inicial still starts HomeActivity and finishes SplashActivity. A partial restore is still a finished restore, and startup must not stall on it.

Take a response where every section is valid except that param_dica is missing. Today, configuracao_geral and configuracao_musica are saved, then getInt throws. Lists, songs in lists, songs and notes are never written, and the toast says restaurado_com_sucesso. With the new lines, the tip is skipped because has() is false, all other sections are saved, and the success toast is correct for once.

Now take a response where param_listas holds a plain string instead of an array, and everything else is valid. Today, getJSONArray throws at the lists, the four sections from there on are lost, and the success toast appears. With the new lines, the settings and the tip are saved. "listas" is recorded. "músicas das listas" is recorded without being written, because listas_restauradas is false. Songs and notes are saved. The toast reads "Restauração parcial. Não foi possível restaurar: listas, músicas das listas."

A test should check these points with stubbed DAOs. A missing section does not stop later sections and does not change the success toast. A malformed section is named in the toast, in the order sections are read. Songs in lists are not written when the lists section fails. The tip is still ignored when it is not positive. The comment above the chain and the onPostExecute comment both describe the old stop-at-first-error behaviour, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * into the local databases or builds a grouped list of partner songs for an ExpandableListView.
  * The caller builds it with an Activity context and then calls one of two entry points, each of
  * which refills the shared param map and starts the inner task. The task reads the mode flags and
- * writes map and falha_json on the worker thread, and its UI-thread callbacks read them back. When
+ * writes map, falha_json and the list of sections that could not be restored on the worker thread,
+ * and its UI-thread callbacks read them back. When
  * the flag tela_inicial is set, the context is treated as a SplashActivity and control moves on to
  * HomeActivity once the restore finishes or is cancelled.
  */
@@ -67,6 +68,11 @@
 	 */
 	private Map<String, ArrayList<Musica>> map;
 	/**
+	 * Names of the restore sections that were present in the response but could not be read.
+	 * Cleared by Restaurar_dados, filled in doInBackground and read in onPostExecute.
+	 */
+	private List<String> secoes_com_falha = new ArrayList<String>();
+	/**
 	 * falha_json is set only when the request returns null. musicas_parceiros is set only by
 	 * Restaurar_musicas_parceiros and selects which branch the task runs.
 	 */
@@ -107,6 +113,8 @@
 	public void Restaurar_dados() {
 		
 		param.clear();		
+		
+		secoes_com_falha.clear();
 		
 		param.put(context.getResources().getString(R.string.campo_chave), versao);
 		param.put(context.getResources().getString(R.string.param_restaurar), (context.getResources().getString(R.string.param_dados_salvos)));		
@@ -265,6 +273,36 @@
 		
 		return lista_musicas;
 	}
+	
+	
+	/**
+	 * Logs the error and records the section name shown to the user after a partial restore.
+	 */
+	private void Registra_falha(String secao, JSONException e) {
+		
+		e.printStackTrace();
+		secoes_com_falha.add(secao);
+	}
+	
+	
+	/**
+	 * Joins the failed section names in the order they were read, for example ["listas",
+	 * "anotações"] gives "Restauração parcial. Não foi possível restaurar: listas, anotações."
+	 */
+	private String Monta_mensagem_restauracao_parcial() {
+		
+		StringBuilder mensagem = new StringBuilder("Restauração parcial. Não foi possível restaurar: ");
+		
+		for(int i = 0; i < secoes_com_falha.size(); i++) {
+			
+			if(i > 0)
+				mensagem.append(", ");
+			
+			mensagem.append(secoes_com_falha.get(i));
+		}
+		
+		return mensagem.append(".").toString();
+	}
 		
 	
 	/**
@@ -313,32 +351,99 @@
 						
 						else {							
 							
-							// org.json getters throw JSONException when a key is missing. The
-							// first absent section therefore ends the block, and the sections
-							// saved before it stay saved.
-							if(json.getJSONObject(context.getResources().getString(R.string.param_configuracao_geral)) != null)
-								db_geral.Salva_configuracao_geral(null, json.getJSONObject(context.getResources().getString(R.string.param_configuracao_geral)));
-							
-							if(json.getJSONArray(context.getResources().getString(R.string.param_configuracao_musica)) != null)								
-								db_geral.Salva_configuracao_musica(null, json.getJSONArray(context.getResources().getString(R.string.param_configuracao_musica)));
+							// Each section is restored on its own. A section that is absent from
+							// the response has nothing to restore and is skipped. A section that is
+							// present but cannot be read is recorded in secoes_com_falha, and the
+							// sections after it are still restored.
+							String chave = context.getResources().getString(R.string.param_configuracao_geral);
+							
+							if(json.has(chave))
+								try {
+									db_geral.Salva_configuracao_geral(null, json.getJSONObject(chave));
+								}
+								catch (JSONException e) {
+									Registra_falha("configurações gerais", e);
+								}
+							
+							chave = context.getResources().getString(R.string.param_configuracao_musica);
+							
+							if(json.has(chave))
+								try {
+									db_geral.Salva_configuracao_musica(null, json.getJSONArray(chave));
+								}
+								catch (JSONException e) {
+									Registra_falha("configurações das músicas", e);
+								}
 							
 							// The tip is stored only when its value is positive.
-							if(json.getInt(context.getResources().getString(R.string.param_dica)) > 0)
-								db_geral.Atualiza_dica(true, json.getInt(context.getResources().getString(R.string.param_dica)));
-							
-							if(json.getJSONArray(context.getResources().getString(R.string.param_listas)) != null && 
-									json.getJSONArray(context.getResources().getString(R.string.param_listas)).length() > 0)
-								db_lista.Adiciona_lista(null, json.getJSONArray(context.getResources().getString(R.string.param_listas)));
-							
-							if(json.getJSONArray("musicas_lista") != null && json.getJSONArray("musicas_lista").length() > 0)								
-								db_lista.Adicionar_musica_na_lista(null, json.getJSONArray("musicas_lista"));
-							
-							if(json.getJSONArray("musicas") != null && json.getJSONArray("musicas").length() > 0)							
-								if(db_musicas.Adiciona_musica(null, json.getJSONArray("musicas")))
-									louvemosApplication.Atualiza_lista_musicas_adicionadas();
-							
-							if(json.getJSONArray(context.getResources().getString(R.string.param_anotacao)) != null && json.getJSONArray(context.getResources().getString(R.string.param_anotacao)).length() > 0)
-								db_musicas.Salva_anotacao(null, json.getJSONArray(context.getResources().getString(R.string.param_anotacao)));
+							chave = context.getResources().getString(R.string.param_dica);
+							
+							if(json.has(chave))
+								try {
+									if(json.getInt(chave) > 0)
+										db_geral.Atualiza_dica(true, json.getInt(chave));
+								}
+								catch (JSONException e) {
+									Registra_falha("dica", e);
+								}
+							
+							boolean listas_restauradas = true;
+							chave = context.getResources().getString(R.string.param_listas);
+							
+							if(json.has(chave))
+								try {
+									JSONArray listas = json.getJSONArray(chave);
+									
+									if(listas.length() > 0)
+										db_lista.Adiciona_lista(null, listas);
+								}
+								catch (JSONException e) {
+									listas_restauradas = false;
+									Registra_falha("listas", e);
+								}
+							
+							// Songs of the lists are only added when the lists themselves could
+							// be read, so they are never attached to lists that were not saved.
+							if(json.has("musicas_lista")) {
+								
+								if(!listas_restauradas)
+									secoes_com_falha.add("músicas das listas");
+								
+								else
+									try {
+										JSONArray musicas_lista = json.getJSONArray("musicas_lista");
+										
+										if(musicas_lista.length() > 0)
+											db_lista.Adicionar_musica_na_lista(null, musicas_lista);
+									}
+									catch (JSONException e) {
+										Registra_falha("músicas das listas", e);
+									}
+							}
+							
+							if(json.has("musicas"))
+								try {
+									JSONArray musicas = json.getJSONArray("musicas");
+									
+									if(musicas.length() > 0 && db_musicas.Adiciona_musica(null, musicas))
+										louvemosApplication.Atualiza_lista_musicas_adicionadas();
+								}
+								catch (JSONException e) {
+									Registra_falha("músicas", e);
+								}
+							
+							chave = context.getResources().getString(R.string.param_anotacao);
+							
+							if(json.has(chave))
+								try {
+									JSONArray anotacoes = json.getJSONArray(chave);
+									
+									if(anotacoes.length() > 0)
+										db_musicas.Salva_anotacao(null, anotacoes);
+								}
+								catch (JSONException e) {
+									Registra_falha("anotações", e);
+								}
 						}			        
 				    } 
 				    catch (JSONException e) {
@@ -408,9 +513,14 @@
 				
 			else {
 					                 	            
-				// Reached whenever the response was not null, including when parsing stopped
-				// partway through the sections.
-				ScreenUtils.showToast(context, context.getResources().getString(R.string.restaurado_com_sucesso));
+				// Reached whenever the response was not null. When some sections could not be
+				// read, their names are shown instead of the success message; the restore still
+				// counts as finished.
+				if(secoes_com_falha.isEmpty())
+					ScreenUtils.showToast(context, context.getResources().getString(R.string.restaurado_com_sucesso));
+				
+				else
+					ScreenUtils.showToast(context, Monta_mensagem_restauracao_parcial());
 				
 				if(tela_inicial) {
 
